A choice list field lets callers pick an option by its index but never tells them which index is selected. Code that drives a drop-down or list box has to search the options itself. Callers should be able to read the selection back as option positions, both for the first selected value and for all of them, with -1 meaning no matching option. Passing -1 when selecting by index should clear the selection instead of failing. Positions must also be right straight after a selection is set on a field nobody has read yet, where the stored value currently joins the new selection as an extra entry.

The field offers one half of an index-based interface. setSelectedIndex takes a position, looks the option up through getOptions() and makes it the only selected value. Nothing goes the other way: a caller gets the first value as a string, or the whole list of strings from getSelectedValues, and has to work out the position alone. Anything that shows a list widget works in positions, so each such caller ends up writing the same search.

The field is the right owner for that search because it already defines the mapping. Selecting index 2 stores the text found at index 2, so the text of a selected value and the text of an option are the same kind of thing here. Reading the position back is the inverse: find the option whose text equals the selected value. I compare with equals on the exact text, with no trimming or case folding, because the setter puts the option in unchanged.

I want two readers. getSelectedIndex answers for the first selected value and is built on getValue, so the two always agree about which entry counts as first. getSelectedIndexes answers for the whole selection and is built on getSelectedValues. Both therefore go through the existing lazy reading of the form, and neither needs its own handling of the loaded flag.

The marker for no position is -1, published as NO_SELECTION. That is what Java's own indexOf methods return and what list widgets commonly use, so it can be handed on without translation. A named constant is worth having because the same number is also accepted by the setter, and the name explains itself at the call site.

A selected value may be missing from the options, for instance when the form holds text that was typed in. Throwing would be wrong, since the field is in a legitimate state. getSelectedIndex returns -1 in that case, the same as for an empty selection, and a caller who needs to tell the two apart can ask getValue, which is null only when there is no value to show. The comment on the method says so, because it is the one ambiguity in the interface.

For getSelectedIndexes I considered skipping values that match no option. That gives a tidy array but loses the correspondence with getSelectedValues: with options Red, Green, Blue and a selection of Blue, Pink, Red, a caller would get 2 and 0 and could not tell that something was left out. Keeping one position per value gives 2, -1, 0, which lines up entry by entry and keeps the order of the selection. An empty selection gives an empty array and not an array holding -1.

Once -1 comes out of the field, it should be able to go back in. At present setSelectedIndex(-1) clears the cached list and then asks the options for entry -1, which presumably fails with an out-of-range exception before writeValues is reached. The cached selection is then empty while the form still has its old value. Under the new lines -1 skips the lookup, the list stays empty, and writeValues runs; as the class comment states, it stores an empty string for no selection.

I accept only -1 for this, and not every negative number. An index such as -2, or one past the end, is far more likely a mistake in the caller's arithmetic than a wish to clear the field, so it still goes to the lookup and fails there as it does now. The clearing of the cached list ahead of that lookup also stays where it is.

There is a second obstacle, and it would make the new readers give wrong answers. The three setters replace selectedValues but never set the loaded flag. If nobody has read the field before, the first getSelectedValues afterwards still finds the flag unset and loads the stored string into a list that already holds the new selection. A caller who only looks at the first value hardly notices, but a reader that reports every position exposes it at once.

Take options Red, Green, Blue, a form that holds Green, and a fresh field. After setSelectedIndex(2) the list holds Blue and the form is given Blue. The first getSelectedValues today then loads the form's entry on top, so the result is probably Blue twice, and positions computed from it would be 2 and 2. With the flag set in the setter, the first read returns the list as it stands: one Blue, and one position, 2.

So setValue, setSelectedValues and setSelectedIndex each mark the field as loaded once the new selection is in place and just before writeValues. That is honest about the state, since from that moment the cached list is the selection and the form only mirrors it. It matters for clearing too: without it, the empty string just stored would probably be read back as a selected entry. Setting the flag after the option lookup also means that a bad index on an unread field leaves it unread, so a later read still goes to the form. The flag is inherited, and I still have to check that nothing in the base class gives it a wider meaning.

I thought about removing duplicates inside getSelectedIndexes and leaving the setters alone. That would treat the symptom in one place, leave getSelectedValues reporting the extra entry, and hide the case where setSelectedValues is given a list and the loaded text ends up in the caller's own object. I also leave out a setter that takes several positions. The class comment describes what is stored for no value and for a single one, and how several values should be stored is a separate question from reading positions.

Some edges remain. If two options have the same text, the search returns the earlier one, so selecting the later twin reads back as the first; the field keeps only text, so nothing better is available. A null value, which setValue allows, matches no option and gives -1. A missing options list also gives -1. Passing getSelectedIndex straight back into setSelectedIndex would erase a typed-in value, which is another reason to spell out in the comment what -1 can mean.

Existing callers are barely affected. The binder creates the field with its items and then sets its events; the constructor signature and the events accessors are untouched. Tests should pin the position for a stored value, -1 for an empty selection and for text outside the options, and the aligned array for Blue, Pink, Red. They should also cover -1 storing an empty string, -2 still failing, and each setter on an unread field followed by getSelectedValues returning only the new selection.

@@ -2,9 +2,11 @@
  * Holds a list-type form field whose selection is read lazily from the owning form by field name
  * and written back after each change. The first call to getValue or getSelectedValues parses the
  * stored string into selectedValues and sets the inherited loaded flag, so later reads use the
- * cached list. setValue, setSelectedIndex and setSelectedValues replace the selection and then
- * call writeValues, which stores an empty string for no selection or the value itself for a single
- * selection.
+ * cached list. setValue, setSelectedIndex and setSelectedValues replace the selection, set the same
+ * flag so that the first read afterwards does not append the stored string, and then call
+ * writeValues, which stores an empty string for no selection or the value itself for a single
+ * selection. getSelectedIndex and getSelectedIndexes give the same selection as positions in the
+ * options, with NO_SELECTION where there is no matching option.
  */
 package com.spire.pdf.widget;
 
@@ -16,10 +18,17 @@
 
 public class XfaChoiceListField extends XfaField
 {
+    /**
+     * The index that stands for no option. getSelectedIndex and getSelectedIndexes return it for a
+     * value without a matching option, and setSelectedIndex accepts it to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private boolean multiSelect;
     private String events;
     /**
-     * Kept exactly as passed to the constructor; setSelectedIndex looks up its entries by index.
+     * Kept exactly as passed to the constructor; setSelectedIndex looks up its entries by index,
+     * and getSelectedIndex and getSelectedIndexes search it for the selected values.
      */
     private List<String> options;
     private List<String> selectedValues;
@@ -42,6 +51,15 @@
         {
             return selectedValues.get_Item(0);
         }
+    }
+
+    /**
+     * Returns the position in getOptions() of the value that getValue returns. NO_SELECTION means
+     * either that nothing is selected or that the selected text is not one of the options; getValue
+     * tells the two apart, as it returns null only when there is no value.
+     */
+    public int getSelectedIndex() {
+        return indexOfOption(getValue());
     }
 
     public XfaChoiceListField(XFAForm form,String name, String type, List<String> options, boolean multiSelect)
@@ -116,6 +134,7 @@
     public void setValue(java.lang.String value) throws Exception {
         selectedValues.clear();
         selectedValues.add(value);
+        loaded=true;
         writeValues();
     }
 
@@ -130,17 +149,23 @@
     public void setSelectedValues(List<String> selectedValues) throws Exception {
         this.selectedValues.clear();
         this.selectedValues=selectedValues;
+        loaded=true;
         writeValues();
     }
 
     /**
      * value is used as an index into getOptions(), and the option found there becomes the only
-     * selected value.
+     * selected value. NO_SELECTION clears the selection instead; any other index outside the
+     * options fails in the lookup.
      */
     public void setSelectedIndex(int value) throws Exception {
         selectedValues.clear();
-        String item=getOptions().get(value);
-        selectedValues.add(item);
+        if(value!=NO_SELECTION)
+        {
+            String item=getOptions().get(value);
+            selectedValues.add(item);
+        }
+        loaded=true;
         writeValues();
     }
 
@@ -157,6 +182,45 @@
         return selectedValues;
     }
 
+    /**
+     * Returns one position in getOptions() for each entry of getSelectedValues(), in the same order.
+     * An entry that is not one of the options gives NO_SELECTION, so both results stay aligned. An
+     * empty selection gives an empty array.
+     */
+    public int[] getSelectedIndexes() {
+        List<String> values=getSelectedValues();
+        if(values==null)
+        {
+            return new int[0];
+        }
+        int[] indexes=new int[values.size()];
+        for(int i=0;i<indexes.length;i++)
+        {
+            indexes[i]=indexOfOption(values.get_Item(i));
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the first option whose text equals value exactly, or NO_SELECTION when there is none.
+     */
+    private int indexOfOption(String value)
+    {
+        List<String> candidates=getOptions();
+        if(value==null||candidates==null)
+        {
+            return NO_SELECTION;
+        }
+        for(int i=0;i<candidates.size();i++)
+        {
+            if(value.equals(candidates.get_Item(i)))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public java.lang.String getEvents() {
         return events;
     }
